Selecting an answer can record the wrong thing. The check state on bind is compared against the holder's adapter position, which can be -1, the same value that means "nothing selected". A click stores one position but reports the answer found at another, the one captured when the row was bound. The public `getRadioButtonValue` reads the radio button's own label, which this adapter never fills in. Selection, reported answer and stored value should all come from the same row, and clicks on a row with no position should be ignored. After a click, `getRadioButtonValue` should hold the answer's text.

The adapter shows one question's answers. Each row is a RadioButton with a separate TextView for the label, and a single selected position is kept in `lastSelectedPositionRadioButton`, which starts at -1. At bind time the button is checked when that field equals `holder.getAdapterPosition()`. A new anonymous click listener is attached on every bind. When the button is clicked, the listener stores `holder.getAdapterPosition()` as the selection, copies `holder.radioButton.getText()` into `getRadioButtonValue`, and, if the button is checked, passes `allAnswerList.get(position)` to `homeFragment.set_answer_data`. Then it calls `notifyDataSetChanged()`.

Three things are wrong here, and the first two share a cause: the code mixes two notions of position. The first is in the bind. The sentinel for "no selection" is -1. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is also -1, in some holder states. When that happens while nothing is selected, the comparison -1 == -1 is true and the row binds checked even though the user picked nothing. The `position` argument of `onBindViewHolder` is the row actually being bound, so the check should compare against that.

The second is in the click. The stored selection comes from the holder's current adapter position, but the answer sent to `set_answer_data` comes from `position`, which the closure captured when the row was bound. The existing comment even calls this out. If the list shifts between bind and click, the checked row and the reported answer no longer refer to the same item. If the adapter position is -1, the selection is quietly reset to "none" while a real answer is still reported. The fix is to read the adapter position once per click, bail out on `NO_POSITION`, and use that single value both for the stored selection and for the list lookup.

The third is `getRadioButtonValue`. Its doc says it holds the clicked radio button's text, but this adapter only ever writes answer text into `holder.txt`. The RadioButton's own text is whatever the item layout gives it, probably empty. So the public field most likely holds nothing useful. The meaningful value is the clicked answer's `getAnswer()`. That is the same call used for the label, so the field will match what the user saw next to the button. This does change what readers of the field get, so the field's doc and the task both say so.

Once the click handler only needs the holder's current adapter position, it no longer needs the bind-time `position` at all. Attaching the listener once, in the `AnswerHolder` constructor, then follows naturally. Because `AnswerHolder` is a non-static inner class, the listener can reach `allAnswerList`, `lastSelectedPositionRadioButton`, `homeFragment`, `question_id` and `notifyDataSetChanged()` directly. `getAdapterPosition()` and `radioButton` resolve to the holder's own members. This also means a fresh listener object is no longer created on each bind, but the real reason is that a bind-time position can no longer leak into the handler.

I considered a smaller alternative: keep the listener in `onBindViewHolder` and just swap `position` for `holder.getAdapterPosition()` inside it. That would work, but it leaves the stale captured variable in scope, and the next edit could easily reach for it again. Moving the listener removes that possibility. I also considered replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls for the old and new rows. That is a performance matter, not part of this bug, so the full rebind stays, and its comment is kept accurate.

There are edge cases. When the click arrives while the adapter position is `NO_POSITION`, the row is in the middle of being removed or rebound. The handler returns without touching the selection or calling the fragment. The RadioButton may have toggled itself checked on click, but the pending rebind sets its state from `lastSelectedPositionRadioButton` again, so that is temporary. Clicking an already selected row still reports the answer again and rebinds, as it does today. `getAnswer()` is assigned to a `String` field. Since its result already goes straight into `setText`, it is probably a String, and that needs a quick check when compiling.

Here is an example. Take a fresh adapter with three answers, where a holder binds row 0 while its adapter position is momentarily -1. Today the row binds checked because -1 == -1. With the bind comparing `position`, which is 0, against -1, it binds unchecked. A second example: the user clicks the row holding answer "B" at adapter position 1. Today the selection becomes 1, `getRadioButtonValue` gets the radio button's own text (likely ""), and the answer at the captured `position` is reported. Afterwards the selection becomes 1, `getRadioButtonValue` is "B", and `set_answer_data` receives the answer at index 1 with the question id.

The header comment and the field docs describe this behaviour, so they need updating: the header mentions the ignored no-position clicks and the stored answer text, and the `getRadioButtonValue` doc now describes answer text. The constructor signature is unchanged, so `QuestionAdapter`'s `new AnswerAdapter(item.getAllAnswers(), context, homeFragment, item.getId())` still compiles and behaves the same. One limitation remains: `QuestionAdapter` builds a new adapter on every bind, so selection still does not survive the outer list recycling. That lives outside this class.

A test should bind a fresh adapter and assert that no row is checked. It should simulate a click on row 1 and assert that `set_answer_data` receives `allAnswerList.get(1)`, that `getRadioButtonValue` equals that answer's text, and that only row 1 binds checked afterwards. It should also confirm that a click while the holder has no adapter position leaves the selection and the fragment untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists one question's answers as radio buttons and keeps a single selection among them. A click
- * records the clicked position and, if the button is checked, passes that answer with the question
- * id to HomeFragment.set_answer_data. It then rebinds every row so that only the recorded position
- * shows as checked.
+ * records the clicked position and that answer's text and, if the button is checked, passes the
+ * same answer with the question id to HomeFragment.set_answer_data. It then rebinds every row so
+ * that only the recorded position shows as checked. Clicks on a row that has no adapter position
+ * (being removed or rebound) are ignored.
  */
 package com.cyraria.rokia.homefragment;
 
@@ -28,7 +29,7 @@
      */
     private int lastSelectedPositionRadioButton = -1;
     /**
-     * Text of the most recently clicked radio button.
+     * Answer text of the most recently clicked row, the same text shown in that row's label.
      */
     public String getRadioButtonValue;
     HomeFragment homeFragment;
@@ -49,27 +50,11 @@
     @Override
     public void onBindViewHolder(AnswerHolder holder, int position) {
         // The checked state is set on every bind because recycled holders would otherwise keep the
-        // previous row's state.
-        holder.radioButton.setChecked(lastSelectedPositionRadioButton == holder.getAdapterPosition());
+        // previous row's state. The bound position is compared rather than the holder's adapter
+        // position, which can be NO_POSITION (-1) and would then match "nothing selected".
+        holder.radioButton.setChecked(lastSelectedPositionRadioButton == position);
 
         holder.txt.setText(allAnswerList.get(position).getAnswer());
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list lookup below uses the position captured at bind time, while the stored
-                // selection uses the holder's current adapter position.
-                lastSelectedPositionRadioButton = holder.getAdapterPosition();
-                getRadioButtonValue = holder.radioButton.getText().toString();
-                if (holder.radioButton.isChecked()){
-                    homeFragment.set_answer_data(allAnswerList.get(position),question_id);
-
-                }
-
-                // The full rebind clears the old check. For example, after row 0, clicking row 2
-                // sets the position to 2, so row 2 binds checked and row 0 binds unchecked.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -84,6 +69,30 @@
             super(itemView);
             radioButton = itemView.findViewById(R.id.radio_btn);
             txt = itemView.findViewById(R.id.txt);
+            // The listener is attached once per holder and reads the holder's current adapter
+            // position on each click, so the stored selection, the stored text and the reported
+            // answer always refer to the same row.
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; the pending bind resets its check.
+                        return;
+                    }
+                    AllAnswer clickedAnswer = allAnswerList.get(clickedPosition);
+                    lastSelectedPositionRadioButton = clickedPosition;
+                    getRadioButtonValue = clickedAnswer.getAnswer();
+                    if (radioButton.isChecked()){
+                        homeFragment.set_answer_data(clickedAnswer,question_id);
+
+                    }
+
+                    // The full rebind clears the old check. For example, after row 0, clicking row 2
+                    // sets the position to 2, so row 2 binds checked and row 0 binds unchecked.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
